The dealer detail screen always shows all five rows: name, address, website, email and products. Many dealers have no website or email, and some product strings contain no code the screen knows. Those rows then appear as blank gaps in the middle of the layout, which looks broken. A row whose value is missing, empty or only whitespace should be hidden instead. That includes an address that is nothing but line-break markup and a product list with no recognised code. Rows that have content must look exactly as they do today.

At the end of onCreateView, the fragment looks up five TextViews (textName, textAddress, textWebsite, textEmail, textProducts) and calls setText on each with whatever it has. Nothing looks at the value first. getStringExtra returns null for an extra that was never put. setText(null) leaves an empty TextView, but that view still takes up its place in the layout. The screen shows a blank line where the website or email would go.

The same happens in two less obvious ways. Say the address is only markup, such as "<br />". The chain of replace calls turns it into "\r\n", which is not empty, but on screen it is just a blank line. Now say the products extra holds only codes the switch does not match, such as "8" or " 4". Every pass through the loop falls through, productList stays "", and the products row shows nothing.

So the need is to decide per row whether there is anything worth showing, and hide the row when there is not. The check should treat null, "" and whitespace-only strings alike. trim() removes \r and \n along with spaces, so testing value.trim().isEmpty() covers the markup-only address and the empty product list without special cases. I use String methods rather than TextUtils.isEmpty because TextUtils would need another import, and it would not catch the whitespace-only case anyway.

The code offers two ways to do this. One is an if/else after each of the five setText calls. That repeats the same three lines five times and makes it easy to leave one row out. The other is a small private static helper that takes the TextView and the value, sets the text, and sets visibility to GONE or VISIBLE. I take the helper. It keeps the block at the end of onCreateView as one line per row, so all five fields clearly get the same treatment. I apply it to the name as well. A dealer without a name is unlikely, but there is no reason that row should behave differently.

I use GONE rather than INVISIBLE, because INVISIBLE still reserves the space, and the gap is the whole problem. For non-empty values the helper sets VISIBLE explicitly. The view has just been inflated, so it is almost certainly visible already. Being explicit costs nothing and keeps the helper correct if it is ever called on a view that was hidden earlier. The helper still calls setText with the original value in every case, so text on screen never differs from today for rows that stay. The trailing \r\n on productList and the \r\n line breaks in the address stay as they are. Only the emptiness test trims; the shown text does not.

Some things stay as they are. The address and products extras are still dereferenced directly, by address.replace and products.split. A missing one still fails before any of this code runs, so the header comment's warning about those two extras remains true. I am not widening this into null handling. I do extend the header comment to say that empty rows are hidden, and the comment above the product loop to say an all-unknown list hides the products row. Without that, the comment's description of the list ending with a line break reads as if the row were always shown.

One thing needs checking in the layout: whether fragment_dealer_detail has separate caption views such as "Website:" next to the value views. If it does, those captions would probably stay visible beside a hidden value, and they would need grouping or hiding too. I cannot settle that from this class alone. Here I only hide the value views that this class already holds references to.

Some examples. With website null, today textWebsite is set to null and shows an empty line. Afterwards it is GONE and email follows right below the address. With address "<br />", today the text is "\r\n" and shows a blank line. Afterwards "\r\n".trim() is empty, so the address row is GONE. With products "1, 4", today the list is "Floriani Software\r\n" and is shown. Afterwards it is still shown, unchanged, because the trimmed value is not empty. With products "8", today the list is "" and shows blank. Afterwards the products row is GONE.

A test, most likely an instrumented one that starts the activity with chosen extras, should check several things. Visibility should be GONE for a missing website, an empty email, a whitespace-only email and a markup-only address. A products string with only unknown codes should hide the products row. For a fully populated dealer, all five views should be VISIBLE with exactly the text they get today, including the trailing line break in the product list.

@@ -3,6 +3,8 @@
  * address, website, email and a product list. The address arrives with HTML line breaks and is
  * rewritten into \r\n lines. The comma-separated product codes become one product name per line.
  * The "address" and "products" extras must be present, since both are used without a null check.
+ * A row whose value is missing, empty or only whitespace (for example an address that was only
+ * line-break markup, or a product list with no known code) is hidden rather than shown blank.
  */
 package com.norrorix.florianicn;
 
@@ -33,7 +35,8 @@
         String productList = "";
         // Codes are matched exactly, so "1,4" gives two lines, while "1, 4" gives only the first
         // because " 4" matches no case. Unknown codes are skipped. Each name ends with \r\n, which
-        // leaves a trailing line break.
+        // leaves a trailing line break. If no code is known at all, the list stays empty and the
+        // products row is hidden below.
         for (String product : products.split(",")) {
             switch (product) {
                 case "1":
@@ -60,15 +63,26 @@
             }
         }
         TextView textName = (TextView) rootView.findViewById(R.id.textName);
-        textName.setText(name);
+        setTextOrHide(textName, name);
         TextView textAddress = (TextView) rootView.findViewById(R.id.textAddress);
-        textAddress.setText(address);
+        setTextOrHide(textAddress, address);
         TextView textWebsite = (TextView) rootView.findViewById(R.id.textWebsite);
-        textWebsite.setText(website);
+        setTextOrHide(textWebsite, website);
         TextView textEmail = (TextView) rootView.findViewById(R.id.textEmail);
-        textEmail.setText(email);
+        setTextOrHide(textEmail, email);
         TextView textProducts = (TextView) rootView.findViewById(R.id.textProducts);
-        textProducts.setText(productList);
+        setTextOrHide(textProducts, productList);
         return rootView;
     }
+
+    // Sets the text as before, but hides the view when the value is missing or holds only
+    // whitespace (trim() also drops \r and \n), so no blank row is left in the layout.
+    private static void setTextOrHide(TextView view, String value) {
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
